showLoading() and dismissLoading() in the base activity do nothing, yet screens call them around their requests and expect a loading overlay. Only showLoading1, which needs an anchor view, shows anything today. The plain pair should show and hide the same full-screen loading popup. Overlapping requests should keep it up until the last one finishes. A stray dismiss should do no harm. Calling showLoading while the screen is still being built should not crash. A popup still showing when the activity is destroyed should be taken down rather than leaked.

The base activity has two families of loading methods. showLoading1(View) builds a PopupWindow from loading_fragment1 on first use and starts its frame animation. It then shows the popup full screen at the centre of the anchor's window. dismissLoading1() hides it when it exists, is showing and the activity is not finishing. The other family, showLoading() and dismissLoading(), is effectively empty. dismissLoading has no body at all, and showLoading only calls isFinishing() and throws the result away. Some activities call showLoading() and dismissLoading() today, so on those screens the user sees no feedback while a request runs.

I want the plain pair to drive the same popup that showLoading1 already manages, not a second overlay. Reusing showLoading1 keeps one inflation path and one animation setup, and it keeps one loadingPop field. That field is what dismissLoading1 and any later cleanup have to look at. A separate view or dialog would mean two overlays that could both appear, and two things to tear down.

The plain pair needs reference counting, not a simple on/off. A screen that starts two requests and calls showLoading() for each would otherwise lose the overlay when the first one finishes, while the second is still loading. So I add a private loadingCount. showLoading() increments it and only does real work on the transition from zero to one. dismissLoading() decrements it and hides the popup on the transition from one to zero. A dismissLoading() with nothing outstanding returns at once and leaves the count at zero. This matters because some screens call dismissLoading() on paths where they never asked for loading, and today that is harmless. It must stay harmless, and the counter must not go negative, or the next showLoading() would be silently swallowed.

The anchor for the plain pair is the window's decor view. Some activities already pass getWindow().getDecorView() to showLoading1 themselves, so this anchor is known to work for this popup. The catch is timing. BaseActivity runs initView and initData inside onCreate, and a subclass that starts its first request from initData will call showLoading() there. At that point the decor view is not attached and has no window token. showAtLocation would then fail with a bad-token error when the popup window is added. So showLoading() posts the actual show to the decor view. A runnable posted to a view that is not attached yet is queued and probably runs once the view is attached and has a token, which is exactly what the popup needs. The runnable checks again that loadingCount is still above zero and that the activity is neither finishing nor destroyed. It then calls showLoading1(decorView), which builds the popup if needed and keeps its own isFinishing guard.

That recheck covers a request that is released before the post runs. If a fast request calls dismissLoading() in the meantime, the count is back at zero and nothing is shown, so no popup is left up with nobody to dismiss it. The isDestroyed check covers an activity torn down while the runnable is still queued.

When showLoading() is called on a finishing activity, I still increment the count but skip the post. The matching dismissLoading() then decrements it normally and the bookkeeping stays balanced. Skipping the count instead would make that later dismiss a stray one. That would be ignored too, but keeping every show paired with its dismiss is easier to reason about.

dismissLoading1() keeps its current meaning: hide now, and only if the popup exists, is showing and the activity is not finishing. It now also resets loadingCount to zero. Without that, a screen that mixes the two families could be left stuck. Suppose one showLoading() is outstanding and the screen calls dismissLoading1(). The popup goes away but the count stays at one, so the next showLoading() only raises it to two and never shows anything. Treating dismissLoading1() as "drop everything" avoids that. When dismissLoading() reaches zero it simply calls dismissLoading1(), so the hide condition lives in one place. The reset there is a no-op because the count is already zero.

showLoading1(View) keeps its own behaviour for callers that pass an anchor directly. It does not touch the counter, and a later dismissLoading1() still hides the popup as before. If the popup is already up, a second showAtLocation is ignored by PopupWindow, so a counted show and a direct show on the same screen do not produce two windows.

Destruction is the remaining gap. dismissLoading1() refuses to act on a finishing activity, so a popup that is up when the user backs out stays attached to a window that is about to go away. That is a leaked window. In onDestroy, after the existing unbind, I reset the count and dismiss loadingPop if it exists and is showing, with no finishing check. Activity windows are probably removed only after onDestroy returns, so dismissing here, even after super.onDestroy(), still has a live window to detach from.

I also update the class comment and the comment on loadingPop. The class comment should say that the popup can be shown against an anchor or through counted showLoading/dismissLoading pairs, and that it is removed on destroy. The field comment should say that showLoading also goes through showLoading1. The existing comment in showLoading1 about building the view once and only re-showing it later remains true.

Take a screen that calls showLoading() once and later dismissLoading() once. Today nothing appears at all. Under the new lines the count goes from 0 to 1 and a show is posted to the decor view. Once the view is attached the popup appears with its animation running. When dismissLoading() brings the count back to 0, dismissLoading1() hides it. Now take a screen that calls showLoading() twice and then dismissLoading() once. The popup stays up with the count at 1, and only the second dismissLoading() hides it. A screen that only ever calls dismissLoading() sees the call return immediately with the count still 0, which matches today's visible behaviour.

A test should cover several things. It should check that showLoading() called from initData does not throw and that the popup is showing after the first layout pass. It should check that two shows and one dismiss leave the popup showing while two dismisses hide it. It should check that an unmatched dismissLoading() leaves later showLoading() calls working. It should check that dismissLoading1() after an outstanding showLoading() lets the next showLoading() show again. It should also check that show followed by dismiss before the posted runnable runs never shows the popup, and that destroying an activity with the popup up leaves loadingPop not showing.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It sets the content view, binds ButterKnife views and runs the
  * subclass hooks initView and initData in that order. It then applies one of three ImmersionBar
  * status-bar styles chosen by flags. It also shares helpers for toasts, login redirects,
- * navigation, a cached Authorization header map and a full-screen loading popup.
+ * navigation, a cached Authorization header map and a full-screen loading popup. The popup is
+ * shown either directly against an anchor view or through counted showLoading/dismissLoading
+ * pairs, and it is taken down when the activity is destroyed.
  */
 package cn.evnono.edu.base;
 
@@ -46,9 +48,15 @@
      */
     Map<String, Object> headMap;
     /**
-     * Created lazily by showLoading1 and reused for every later show and dismiss.
+     * Created lazily by showLoading1 (which showLoading also goes through) and reused for every
+     * later show and dismiss.
      */
     private PopupWindow loadingPop;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The popup stays up while
+     * this is above zero.
+     */
+    private int loadingCount = 0;
     /**
      * Supplies the layout passed to setContentView before any view binding happens.
      */
@@ -155,11 +163,24 @@
     }
 
 
+    /**
+     * Releases one showLoading request. The popup is hidden once every request has been
+     * released; calls without an outstanding request are ignored.
+     */
     public void dismissLoading() {
-
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoading1();
+        }
     }
 
     public void dismissLoading1() {
+        // Hides the popup at once and drops every outstanding showLoading request, so the next
+        // showLoading shows it again.
+        loadingCount = 0;
         // Dismisses only when the popup exists, is showing and the activity is not finishing, so
         // it is safe to call before showLoading1.
         if (loadingPop != null && loadingPop.isShowing() && !isFinishing()) {
@@ -196,6 +217,12 @@
         // The unbinder is null if onCreate stopped before ButterKnife.bind ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+        // A popup still on screen would leak this activity's window, so it is dismissed here even
+        // though dismissLoading1 skips finishing activities.
+        loadingCount = 0;
+        if (loadingPop != null && loadingPop.isShowing()) {
+            loadingPop.dismiss();
         }
     }
 
@@ -215,8 +242,26 @@
     }
 
     // 共享布局相关操作===========================================================
+    /**
+     * Asks for the shared full-screen loading popup. Calls are counted, so the popup stays up
+     * until dismissLoading has been called as many times as this.
+     */
     public void showLoading() {
-        isFinishing();
+        loadingCount++;
+        if (loadingCount > 1 || isFinishing()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // Inside onCreate the decor view has no window token yet, so showing waits until the view
+        // is attached. A request released or an activity destroyed in the meantime is skipped.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0 && !isFinishing() && !isDestroyed()) {
+                    showLoading1(decorView);
+                }
+            }
+        });
     }
 
 
